The checks on how a call ends are spelled out by hand each time in CallTest. Before any call card is read, the test has to remember to let the store finish. The check that A's and B's cards mirror each other is written twice per call with the sign of `mine` flipped, and the condition that both sides are idle is repeated in full. A forgotten wait gives a flaky test, and a wrong flip hides a real fault. State each rule once, and keep every present check, label and timeout.

What I want to tidy is the tail of each call in these tests: both sides go back to `CallState.Idle`, the stores settle, and the call cards are read and compared. Each step is simple, but each is written out in full wherever it is needed. The reader has to compare long, nearly identical lines to see what a given case really expects.

The first weakness is the waiting. `card` reads `n.store.conversation(peer)` straight away and relies on the caller having run `awaitIdle` on that store. Every present caller does so, sometimes for one store and sometimes for two on a single line. Nothing in `card` says it is needed, though. A new case that calls `card` without the wait would compile, and would probably pass most of the time, which is the worst way for a test to be wrong.

The second weakness is the mirrored check. After an answered, rejected or answered-by-A call, the test takes A's card and B's card and asserts the same result on both, with `it.mine` on one line and `!it.mine` on the other. When B places the call the negation moves to the other line. The rule behind this is a single one: only the side that placed the call has the card as its own. Today that rule exists only as the placement of an exclamation mark on six separate lines.

The wait belongs inside the reading. I add `cards`, which calls `awaitIdle` on the store of the node it is given and then returns the conversation's entries whose kind is "call". `card` becomes the last of those. Taking `last()` of the filtered list picks the same entry as `last { it.kind == "call" }`, and it throws the same way when there is no call card, so a missing card still fails the test. The unanswered-call test needs the whole list rather than the newest entry, and it can use `cards` directly instead of repeating the filter.

For the mirrored check I add `checkedCards`, which takes the other device, whether A called, and the expected result. It requires `onA.mine == aCalled` and `onB.mine != aCalled`, plus the result on each. Take the rejected call, where A dials: `aCalled` is true, so A's card must be mine and B's must not, exactly as the two present lines demand. For the call B places, `aCalled` is false, so A's card must not be mine and B's must. Each assertion still carries the card's own text as its message.

A faulty card shows that nothing is loosened. Suppose B's card for A's answered call came out with `mine` true. At present `!it.mine` is false, so the assertion fails and prints that card. With the shared check, `onB.mine != aCalled` compares true with true, which is also false, so it fails with the same card text. A card with the wrong `callResult` is caught on either side in the same way.

Two cases check more than the side and the result. The first call also wants `callSeconds >= 1`, and the rejected call wants `callReason == why`. I considered optional parameters for these, but then the helper would need defaults that mean "do not check", and an omitted argument would quietly weaken a test. Instead `checkedCards` returns both cards, and the test asserts the extra property over them. An answered card with `callSeconds` of 0 passes the shared part and then fails the duration assertion that follows, where today it fails the single combined condition.

I also thought about a lambda describing the expected card, run once per side. It would keep each case to one expression, but the flipped `mine` would then have to be passed in or worked out in every lambda, which is the very thing I want stated once. A plain Boolean for who called reads better at the call site, particularly when named.

For the end of the call I want a predicate, `bothIdle`, and not a helper that does the waiting itself. The three waits carry different labels, "B hung up too", "both idle" and "the ring times out", and the last one passes 70_000 as its timeout. With a predicate, each wait keeps its own label and limit, and only the condition is shared. Some of the present conditions name B first and one names A first; both are plain reads joined with `&&`, so the order does not affect the outcome. I leave the waits for an active call alone, since they concern how a call begins.

One order does shift slightly. Today both stores are awaited before either card is read; with the wait inside the reading, A's store is awaited and read, then B's. Each reading still follows the wait on the store it reads, which is what matters. The pause in the unanswered-call test exists so that late card writes get queued before that wait, so it has to stay ahead of the first `cards` call, and its comment should name the new place of the wait. The comparison with `listOf("missed")` stays as strict as it is: a duplicate card gives a list of two and fails.

A few leftovers follow. In the first test `bKey` serves the card checks, and since `checkedCards` takes both keys from the nodes, I drop it there; `aKey` stays because B's `startCall` uses it. The unanswered-call test keeps both keys for its list comparisons and for the "unreachable" card. The explicit waits before the "rejected" card on C and the "unreachable" card on A become redundant and go, because `card` now does that work.

These are tests, so no new case is needed to cover the helpers; the existing cases exercise each of them. Between them, `checkedCards` runs with `aCalled` both true and false, and with both "answered" and "rejected". What I would confirm is that the whole class still passes, and that deliberately swapping `aCalled` in one case makes it fail, which shows the direction of the check is still being enforced.

@@ -121,10 +121,28 @@
     private fun device(name: String, seed: Byte) = OtherDevice(app, name, seed).also { others += it }
 
     /**
-     * Returns the newest call card in the conversation with peer; last throws when there is none,
-     * which fails the test.
+     * Returns every call card in n's conversation with peer, read only once n's pending store
+     * work has finished.
      */
-    private fun card(n: Node, peer: String) = n.store.conversation(peer).last { it.kind == "call" }
+    private fun cards(n: Node, peer: String) =
+        n.store.apply { awaitIdle() }.conversation(peer).filter { it.kind == "call" }
+
+    /** Returns the newest of those cards; last throws when there is none, which fails the test. */
+    private fun card(n: Node, peer: String) = cards(n, peer).last()
+
+    /**
+     * Checks how the last call between A and b was kept: the newest card on each side has this
+     * result, and it is mine only on the side that placed the call. Returns A's card and then
+     * b's, for whatever else a test expects of both.
+     */
+    private fun checkedCards(b: OtherDevice, aCalled: Boolean, result: String) =
+        listOf(card(node, b.node.identity.hexPublic), card(b.node, node.identity.hexPublic)).also { (onA, onB) ->
+            assertTrue(onA.toString(), onA.mine == aCalled && onA.callResult == result)
+            assertTrue(onB.toString(), onB.mine != aCalled && onB.callResult == result)
+        }
+
+    /** Whether the call is over on both sides; a predicate, so each wait keeps its own label and timeout. */
+    private fun bothIdle(b: OtherDevice) = node.call.value == CallState.Idle && b.node.call.value == CallState.Idle
 
     /** This app's node (A) linked over the LAN to [b]'s node, and the app opened on B's chat. */
     private fun linkedTo(b: OtherDevice): MainActivity {
@@ -141,7 +159,6 @@
     @Test
     fun answeredHeardAndHungUpThenRejectedThenAnsweredByAThenUnreachable() {
         val b = device("b", 2)
-        val bKey = b.node.identity.hexPublic
         val aKey = node.identity.hexPublic
         val a = linkedTo(b)
 
@@ -193,12 +210,10 @@
         waitUntil("a second of talk") { System.currentTimeMillis() - since > 1_100 }
         click(a, "끊기")
         // A hanging up ends B's call too, without B doing anything.
-        waitUntil("B hung up too") { b.node.call.value == CallState.Idle && node.call.value == CallState.Idle }
-        node.store.awaitIdle(); b.node.store.awaitIdle()
-        // A placed this call, so A's card is mine and B's is not; both keep the answered result
-        // and the duration.
-        card(node, bKey).let { assertTrue(it.toString(), it.mine && it.callResult == "answered" && it.callSeconds >= 1) }
-        card(b.node, aKey).let { assertTrue(it.toString(), !it.mine && it.callResult == "answered" && it.callSeconds >= 1) }
+        waitUntil("B hung up too") { bothIdle(b) }
+        // A placed this call; both cards keep the answered result and the duration.
+        checkedCards(b, aCalled = true, result = "answered")
+            .forEach { assertTrue(it.toString(), it.callSeconds >= 1) }
         waitFor(a, "건 전화 · 0:0")
 
         // A calls again; B rejects with a quick reason, which both cards keep.
@@ -210,9 +225,8 @@
         b.node.rejectCall(why)
         waitFor(a, "상대가 거절했습니다 · $why")
         assertEquals(CallState.Idle, node.call.value)
-        node.store.awaitIdle(); b.node.store.awaitIdle()
-        card(node, bKey).let { assertTrue(it.toString(), it.mine && it.callResult == "rejected" && it.callReason == why) }
-        card(b.node, aKey).let { assertTrue(it.toString(), !it.mine && it.callResult == "rejected" && it.callReason == why) }
+        checkedCards(b, aCalled = true, result = "rejected")
+            .forEach { assertTrue(it.toString(), it.callReason == why) }
 
         // B calls; A answers from the overlay and hangs up: the cards follow who called, not who hung up.
         b.node.startCall(aKey)
@@ -220,12 +234,9 @@
         click(a, "받기")
         waitUntil("both active again") { node.call.value is CallState.Active && b.node.call.value is CallState.Active }
         click(a, "끊기")
-        waitUntil("both idle") { b.node.call.value == CallState.Idle && node.call.value == CallState.Idle }
-        node.store.awaitIdle(); b.node.store.awaitIdle()
-        // Here B placed the call, so mine is false on A's card and true on B's, even though A hung
-        // up.
-        card(node, bKey).let { assertTrue(it.toString(), !it.mine && it.callResult == "answered") }
-        card(b.node, aKey).let { assertTrue(it.toString(), it.mine && it.callResult == "answered") }
+        waitUntil("both idle") { bothIdle(b) }
+        // Here B placed the call, so the card is mine on B's side, even though A hung up.
+        checkedCards(b, aCalled = false, result = "answered")
 
         // A friend who isn't near: the overlay says so, and its card stays after closing.
         val far = "cd".repeat(32)
@@ -263,7 +274,6 @@
         // C goes back to Idle once refused; the label includes both states so a failing run shows
         // them.
         waitUntil("C refused, C is ${c.node.call.value}, A is ${node.call.value}") { c.node.call.value == CallState.Idle }
-        c.node.store.awaitIdle()
         assertEquals("rejected", card(c.node, aKey).callResult)
 
         // C walks away: A's call with B goes on.
@@ -286,13 +296,12 @@
         waitUntil("B rings") { b.node.call.value is CallState.Incoming }
         // Nothing answers, so the test waits up to 70 s for both sides to drop the ring on their
         // own.
-        waitUntil("the ring times out", 70_000) { node.call.value == CallState.Idle && b.node.call.value == CallState.Idle }
-        // A short pause lets any late card writes be queued before awaitIdle. Comparing whole
-        // lists fails on a duplicate missed card as well as on a wrong result.
+        waitUntil("the ring times out", 70_000) { bothIdle(b) }
+        // A short pause lets any late card writes be queued before cards waits for each store.
+        // Comparing whole lists fails on a duplicate missed card as well as on a wrong result.
         Thread.sleep(500)
-        node.store.awaitIdle(); b.node.store.awaitIdle()
-        assertEquals(listOf("missed"), node.store.conversation(bKey).filter { it.kind == "call" }.map { it.callResult })
-        assertEquals(listOf("missed"), b.node.store.conversation(aKey).filter { it.kind == "call" }.map { it.callResult })
+        assertEquals(listOf("missed"), cards(node, bKey).map { it.callResult })
+        assertEquals(listOf("missed"), cards(b.node, aKey).map { it.callResult })
 
         // B's phone goes away while it rings: A says so at once and keeps an "unreachable" card.
         click(a, "전화 걸기")
@@ -300,7 +309,6 @@
         // Stops B's node while it rings; A must notice within 5 s.
         b.node.stop()
         waitFor(a, "신호가 잡히지 않습니다", 5_000)
-        node.store.awaitIdle()
         assertEquals("unreachable", card(node, bKey).callResult)
     }
 
